Sticky connections can only be released one at a time, and only by a caller that still holds the connection object. When an application shuts down or undeploys, nothing can close every connection the helper still tracks, so they stay open. Add a way to release everything at once. A failure to close one connection should not stop the others from being closed, and that failure should still be reported.

Today the only way out of the helper is `releaseConnection(Connection conn)`. It checks `connectionToKeyMap` for the connection, closes it, and then removes both mappings. That works for a caller who got the connection and gives it back. But the tables are static and live as long as the class does. At shutdown, whoever is tearing things down usually knows neither the keys nor the connection objects. It would have to walk the tables itself, and it cannot, because they are private. So any connection that was never released explicitly stays open and stays mapped.

I want a static synchronized release-all method that reuses `releaseConnection` for each entry. I do not want to duplicate the close-then-remove logic. Reusing it keeps the ordering the existing comment describes. The connection is closed first, and if `close` throws, both mappings stay in place, so a failed close stays visible in the tables. The alternative of simply calling `clear()` on both tables would forget connections without closing them, which is exactly what I am trying to avoid. Closing everything and then clearing would hide which connections failed to close.

Because `releaseConnection` removes entries from `connectionToKeyMap` while I am iterating, I first copy the keys into an array with `keySet().toArray()` and loop over that. The nested call to a synchronized method of the same class is fine, since the lock is reentrant. The whole sweep happens under the class lock, so no `getStickyConnection` call can slip a new entry in halfway. For failures, I catch each `ResourceException`, keep the first one, and continue with the rest. After the loop I rethrow the first one, so the method still honours its `throws ResourceException` contract without leaving later connections open because an earlier one failed. Unchecked exceptions from `close` are not caught and will end the sweep early. That matches how `releaseConnection` already lets them through.

Take an example with two keys, "user1" and "user2", each mapped to its own connection. Under the present code, a shutdown routine that holds neither connection has no way to close them, and both tables keep two entries each. With the new method, both connections are closed and both tables end up empty. If closing the "user1" connection throws, the "user2" connection is still closed and unmapped. The "user1" entries remain in both tables, and the caught exception is thrown at the end. Calling it on empty tables does nothing and throws nothing. Existing callers are unaffected: `getStickyConnection` and `releaseConnection` keep their signatures and behaviour.

A test should pin down three things. After a successful sweep, `getStickyConnection(key)` returns null for every previous key. A failing close on one connection still lets the others close, leaves only the failed one mapped, and surfaces that exception. A second sweep then retries just that one. The class comment promises reuse "until it is released", so I also widen it to mention that everything can be released at once.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one connection per caller-supplied key, so repeated lookups with the same key reuse a
- * connection until it is released.
+ * connection until it is released. Connections can be released one at a time, or all together,
+ * for example when the application shuts down.
  */
 public class StickyConnectionHelper {
 
@@ -65,6 +66,31 @@
 		}
 	}
 	
+	/**
+	 * Releases every connection still held, for example at shutdown. A connection whose close
+	 * fails keeps its mappings, as in releaseConnection, but the remaining connections are still
+	 * released. The first such failure is thrown once all connections have been tried.
+	 */
+	public static synchronized void releaseAllConnections() throws ResourceException {
+
+		ResourceException firstFailure = null;
+
+		//Copy the connections first, since releaseConnection removes entries as it goes
+		Object[] conns = connectionToKeyMap.keySet().toArray();
+
+		for (int i = 0; i < conns.length; i++) {
+			try {
+				releaseConnection((Connection)conns[i]);
+			} catch (ResourceException ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
 	private static Connection getConnection(String url) throws ResourceException {
 		
 		//Get initial context
